The update presenter repeats the same "tell the view about an error, if there is a view" logic in both error paths. That makes the two paths easy to drift apart. Error reporting to the view should live in one place, with no visible change in behaviour.

Both error paths do the same thing. `onError(String result)` checks that `callback` is not null and then calls `callback.updateError(result)`. `onFailure(Throwable throwable)` has the same null check and the same `updateError` call, and only the argument differs: it passes the empty literal instead of a server text. Today this is just two copies of a five-line block. If either one later changes, say to format the message or to handle a missing callback differently, the two failure routes could start to behave differently without anyone meaning it.

I want one private method that takes the message, performs the null check and forwards the message to `callback.updateError`. Both overrides then become a single call that supplies their own argument. I considered having `onFailure` call `onError("")` directly. That would work, but it would tie the transport-failure path to the public server-error callback, whose meaning could change later. A private helper keeps both callbacks independent. I am leaving the null check in `onSuccess(ProfessionalResponse)` alone. It calls `updateSuccess` with a different type, so folding it in would need a second helper and would not remove any real duplication.

The behaviour must stay exactly as it is. The throwable is still dropped, and `onFailure` still passes the same literal it passes now, so the existing comment above it stays true. A null `callback` is still a silent no-op on both paths. Nothing about the reload in `onSuccess()` or the fields sent by `updateProfessional` is affected. The one caller that constructs this presenter with a base URL and itself as the callback keeps compiling and gets the same calls.

For example, `onError("Invalid phone")` with a callback set leads to `updateError("Invalid phone")`, both now and after the helper exists. With `callback` null, nothing is called either way. `onFailure(new java.io.IOException())` still leads to one `updateError` call with the same argument as today. A test should pin down both paths, with a callback and with a null callback. It should confirm that exactly one `updateError` call is made and that the argument is unchanged.

@@ -63,11 +63,9 @@
 
     @Override
     public void onError(String result) {
-        if ( callback != null ) {
-            callback.updateError(
-                    result
-            );
-        }
+        reportError(
+                result
+        );
     }
 
     @Override
@@ -107,9 +105,18 @@
      */
     @Override
     public void onFailure(Throwable throwable) {
+        reportError(
+                ""
+        );
+    }
+
+    /**
+     * Passes an error text to the view, if a callback was given.
+     */
+    private void reportError(String message) {
         if ( callback != null ) {
             callback.updateError(
-                    ""
+                    message
             );
         }
     }
